The notification for an active ride keeps the title from its first posting. If the vehicle name is not known yet at that moment, the notification has an empty title or one carried over from an earlier notification, and it stays that way even after later snapshots carry the right name. The same happens when the name changes during a ride.

The ride notification should follow the vehicle name, so that riders can tell which vehicle they are on. Snapshots that bring no new name must still not cause reposts, and an update should not make the notification disappear first.

The in-ride branch decides whether to post by looking only at the recorded type and at whether `startedAt` is null. If `notifier.currentNotification?.type` is already `IN_RIDE`, the whole block is skipped, including the read of `rideSnapshot.rideVehicleName`. That keeps frequent snapshots from rebuilding the notification, but it also means that the title is settled by the first snapshot that gets through with a non-null `startedAt`.

This matters because the first title can be a placeholder. When `rideVehicleName` is null, the code falls back to the title of the previously recorded notification, or to an empty string. After a reservation that fallback is probably right, since the reserved vehicle is usually the one being ridden. Without a reservation it gives an empty text or possibly the name of some other vehicle, and nothing in this branch corrects it later.

Take a ride where nothing is recorded yet and the first snapshot has a `startedAt` and a null vehicle name. The title becomes `""`. The next snapshot carries `"ab12"`. Today the type check compares `IN_RIDE` with `IN_RIDE`, the condition is false, and the title stays empty. With the new condition, `rideRecorded` is true, but `isNewVehicleName("ab12", "")` is also true, so the notification is built again with the name. A third snapshot with `"ab12"` compares equal to the recorded title and does nothing, provided the new state has been recorded as the header comment describes.

I considered dropping the type check and reposting on every in-ride snapshot, which would be simpler. It would also rebuild an identical notification each time, which is exactly what the header comment says the branch avoids. Another option is to hold back the first notification until a name is known, but then the rider would lose the elapsed-time chronometer for as long as the name is missing. Comparing the incoming name with the recorded title keeps the early notification and costs one string comparison per snapshot. The state already carries the title, so the observer needs no field of its own.

The comparison has two deliberate limits. A null or blank name never triggers an update, because a snapshot that temporarily lacks the name should not wipe out a good title. The comparison also ignores case: the name is shown in upper case, so going from `"ab12"` to `"AB12"` would rebuild a notification that looks the same. A first posting does not pass through these limits, since `!rideRecorded` is enough on its own, so a blank name there is handled as it is now.

The call to `cancelAll()` needs attention too. It exists to remove a reservation notification before the ride one appears. If it also ran on a name update, the ride notification would be removed and then posted again, which could show as a flicker. Both kinds use id 1001, so a new notification replaces the existing one in place. I therefore clear only when no ride is recorded, which leaves the move from reservation to ride as it is.

The check on `startedAt` still applies to updates: a snapshot with a new name but a null `startedAt` posts nothing, and a later one with both values does. One side effect is that if the platform lets a rider dismiss the ongoing notification, a changed name brings it back. I accept that, because it happens only when there is something new to show. If a group ride alternates between names from snapshot to snapshot, each change would cause a repost; whether that can happen still has to be checked.

A test should send a null name followed by `"ab12"` and expect two postings, with `cancelAll()` called only before the first. It should then send `"ab12"`, `"AB12"`, a blank name and null, and expect no further posting. A separate case should start from a recorded `RESERVED` state and confirm that the first ride snapshot still clears before posting. The header comment and the comment above the condition both describe the old rule, so they have to change with it.

@@ -1,9 +1,10 @@
 /*
  * Mirrors ride snapshots into a single ongoing notification while the live ride updates flag is
  * on. An idle single ride clears all notifications. An active ride posts a counting-up chronometer
- * once per ride. A reservation posts a countdown to its expiry. Both kinds post under id 1001, so
- * each replaces the other. The notifier's currentNotification holds what was last recorded, and
- * the in-ride branch reads it to avoid reposting.
+ * and posts it again only when the vehicle name changes. A reservation posts a countdown to its
+ * expiry. Both kinds post under id 1001, so each replaces the other. The notifier's
+ * currentNotification holds what was last recorded, and the in-ride branch reads it to avoid
+ * needless reposting.
  */
 package app.ride.notification
 
@@ -32,16 +33,18 @@
             }
             val isOnRide = rideSnapshot.isOnRide
             if (isOnRide) {
-                // When an IN_RIDE notification is already recorded, or startedAt is null, the
-                // snapshot changes nothing.
-                if (notifier.currentNotification?.type != RideNotifier.NotificationType.IN_RIDE) {
+                val recorded = notifier.currentNotification
+                val rideRecorded = recorded?.type == RideNotifier.NotificationType.IN_RIDE
+                // When an IN_RIDE notification is already recorded, only a new vehicle name leads to
+                // another post. When startedAt is null, the snapshot changes nothing.
+                if (!rideRecorded || isNewVehicleName(rideSnapshot.rideVehicleName, recorded?.title)) {
                     val startedAt = rideSnapshot.startedAt
                     if (startedAt != null) {
                         var title = rideSnapshot.rideVehicleName
                         if (title == null) {
                             // Without a vehicle name, the previous notification's title is reused,
                             // or an empty string when there is none.
-                            title = notifier.currentNotification?.title ?: ""
+                            title = recorded?.title ?: ""
                         }
                         val onRide = RideNotifier.NotificationType.IN_RIDE
                         val state = RideNotifier.NotificationState(
@@ -50,8 +53,11 @@
                             onRide
                         )
                         // Clearing first removes a reservation notification before the ride
-                        // notification is posted.
-                        notificationManager.cancelAll()
+                        // notification is posted. When a ride is already recorded, nothing is
+                        // cleared, and the new notification replaces the old one in place.
+                        if (!rideRecorded) {
+                            notificationManager.cancelAll()
+                        }
                         val style = NotificationCompat.ProgressStyle()
                         style.setProgressIndeterminate(true)
                         val builder = NotificationCompat.Builder(context, "voi_live_update_ride_channel")
@@ -131,4 +137,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether [vehicleName] should replace [recordedTitle] on a recorded ride notification.
+     * A missing or blank name never replaces a title. Case is ignored because the notification
+     * shows the name in upper case.
+     */
+    private fun isNewVehicleName(vehicleName: String?, recordedTitle: String?): Boolean {
+        if (vehicleName.isNullOrBlank()) {
+            return false
+        }
+        return !vehicleName.equals(recordedTitle, ignoreCase = true)
+    }
 }
